The spin screen in Earn spells out its preference keys ("Total_Earning", "Total_Spins", "Spin_Date"), the 500-point starting total and the daily spin count of 3 as bare literals, each repeated in several places. The code that spends a spin, adds the points and saves them is copied word for word into both the ad-closed callback and the no-ad branch. The ad listener is also registered before the preferences it writes through exist, which needs a comment to explain why it works. Tidy this so each key, default and crediting step is written once. The stored data and visible behaviour must stay exactly as they are.

Today onCreate builds the interstitial and attaches an AdListener whose onAdClosed writes through editor. Only after that does it assign sp from getSharedPreferences("Earning", MODE_PRIVATE) and editor from sp.edit(). A comment above the listener explains that this is safe because the callback only fires after onCreate has finished. That is true, but it is the kind of ordering a reader has to stop and check. The comment exists only because the code is written in an awkward order.

The body of onAdClosed, after its ad reload, and the else branch of onStopRotation are the same six steps. Each decrements spinNumber, shows the "Points Added" toast, adds points to Total_Reward1, puts Total_Earning and Total_Spins, and calls commit(). If someone later changes the toast, the key, or commit() versus something else in one copy, the two paths that credit a spin can drift apart without anyone noticing. Which path runs depends only on whether an ad happens to be loaded, so a difference between them would be hard to spot in use.

The preference keys are also spread around as string literals. "Total_Earning" appears in the initial read, in onRotation's reload and in both crediting copies. "Total_Spins" appears in the initial read, in both copies and in daily_award. "Spin_Date" is read and written in daily_award. The 500 default is written twice, and the 3 spins per day once. A typo in any one of these would quietly read or write a different key. That is the real weakness. Saved data depends on these exact names, so they should be defined once next to the fields that mirror them.

My plan has three parts. First, I introduce private constants for the preferences file name, the three keys, the default total and the daily spin count. They carry exactly the current values: "Earning", "Total_Earning", "Total_Spins", "Spin_Date", 500 and 3. Nothing on disk changes, and a device that already has saved data reads it back unchanged. The constants are private static final. Nothing outside this class uses those names, and the static spinNumber field stays as it is.

Second, I move the credit steps into one private method, creditSpin. Both onAdClosed and the no-ad else branch call it. In onAdClosed the reload of the interstitial still comes first and the credit after it, as today. In the else branch, creditSpin replaces the inline block in the same position. The order inside creditSpin is the same as in the old copies: decrement, toast, add, put total, put spins, commit(). So the toast still appears before the save, and the saved values are the same.

Third, I move the preferences setup above the interstitial setup. sp and editor are assigned, Total_Reward1 and spinNumber are read, and daily_award runs before the ad object is created and its listener attached. The listener then plainly refers to an editor that already exists, and the comment about editor being assigned a few lines below can go. It would be false after the move in any case. The comment saying daily_award must run after sp and editor are set stays, because it is still true.

I considered two other routes and rejected both. One is to replace the anonymous listener classes with lambdas. That depends on the project's language level, which I would have to check, and it does nothing about the duplicated crediting or the scattered keys. The other is to switch commit() to apply(). That changes when the write reaches disk, which is a behaviour change this task does not ask for. I am leaving commit() in place and naming it in the new method's comment.

Moving the preference reads above the ad setup does shift a little work earlier. daily_award may now show its "Its Running" toast before, rather than after, the interstitial starts loading. Nothing depends on that order. The ad load is asynchronous, and the toast does not touch the ad. onRotation still reloads Total_Reward1 from the stored total at the start of each spin, now through the constant key and default. So the sum added on stop still starts from what is stored.

Here is a worked example. Start on a fresh install on a new day. sp.getInt for the total key returns the default 500, and the stored spins default to 0. daily_award finds no stored date, so spinNumber becomes 3, and Total_Spins=3 and Spin_Date are committed. The wheel stops on "20" with no ad loaded. Before and after this change, spinNumber goes to 2, Total_Reward1 goes from 500 to 520, and Total_Earning=520 and Total_Spins=2 are committed. Now suppose an ad is loaded, the wheel stops on "40", and the stored total is 520. points becomes 40 and the ad is shown. When it closes, the ad is reloaded, spinNumber goes from 2 to 1, and the total goes from 520 to 560. Again the values are identical under both versions. The only difference is that the steps run through creditSpin.

There are a few edge cases. If spinNumber is 0, the rotate click still shows "Check Tommorow" and never spins, so creditSpin is never reached through that path. If a stored date from an earlier day is found, spins are still set (not added) to the daily value, as the daily_award comment says. That comment mentions 3, and DAILY_SPINS is 3, so it stays accurate. Integer.parseInt on the wheel item is untouched. An item that is not a number still throws in onStopRotation before any credit happens.

Only Earn itself needs to change. Testimonial_List_1 starts this activity with an explicit Intent and passes nothing that depends on these internals. EarningScreensTest builds it with Robolectric's buildActivity(...).setup(), which runs onCreate. Under the new order that reads preferences, runs daily_award and then creates the interstitial, and the test should still see a started activity. A useful test would check the saved values directly. After setup on a clean preferences file, "Earning" should hold Total_Spins equal to 3 and Spin_Date equal to today in dd-MM-yyyy. Total_Earning should still be absent, since only the read supplies the 500 default. A second test could drive onStopRotation with a numeric item while no ad is loaded. It should assert that Total_Earning rises by that item and Total_Spins drops by one. That pins down both the keys and the shared crediting path.

Finally, I keep the class's existing style. The code keeps four-space indentation and anonymous inner classes, the toasts use Earn.this as their context, and the new members get short Javadoc comments like the existing fields. No new imports are needed. The file already uses Toast, SharedPreferences and everything else the new method calls.

@@ -49,6 +49,19 @@
      */
     static int spinNumber;
 
+    /** Name of the SharedPreferences file that holds the earning state. */
+    private static final String PREFS_NAME = "Earning";
+    /** Key of the saved point total. */
+    private static final String KEY_TOTAL_EARNING = "Total_Earning";
+    /** Key of the spins left for the day. */
+    private static final String KEY_TOTAL_SPINS = "Total_Spins";
+    /** Key of the dd-MM-yyyy date on which the spins were last reset. */
+    private static final String KEY_SPIN_DATE = "Spin_Date";
+    /** Total used when nothing is stored yet. */
+    private static final int DEFAULT_TOTAL_EARNING = 500;
+    /** Spins given at the start of each new day. */
+    private static final int DAILY_SPINS = 3;
+
     private SpinningWheelView wheelView;
     private RelativeLayout rotate;
     private InterstitialAd mInterstitialAd;
@@ -88,30 +101,24 @@
             }
         });
 
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        editor = sp.edit();
+        // A first run with nothing stored starts from DEFAULT_TOTAL_EARNING points.
+        Total_Reward1 = sp.getInt(KEY_TOTAL_EARNING, DEFAULT_TOTAL_EARNING);
+        spinNumber = sp.getInt(KEY_TOTAL_SPINS, 0);
+        // Must run after sp and editor are set, since it reads Spin_Date and writes through
+        // editor.
+        daily_award();
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Uses editor, which is assigned a few lines below; that works because this callback only
-        // fires after an ad is shown, once onCreate has finished.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                spinNumber--;
-                Toast.makeText(Earn.this, "Points Added", Toast.LENGTH_SHORT).show();
-                Total_Reward1 = Total_Reward1 + points;
-                editor.putInt("Total_Earning", Total_Reward1);
-                editor.putInt("Total_Spins", spinNumber);
-                editor.commit();
-            }
-        });
-        sp = getSharedPreferences("Earning", MODE_PRIVATE);
-        editor = sp.edit();
-        // A first run with nothing stored starts from 500 points.
-        Total_Reward1 = sp.getInt("Total_Earning", 500);
-        spinNumber = sp.getInt("Total_Spins", 0);
-        // Must run after sp and editor are set, since it reads Spin_Date and writes through
-        // editor.
-        daily_award();
+                creditSpin();
+            }
+        });
         rotate = findViewById(R.id.rotate);
         wheelView = findViewById(R.id.wheel);
         wheelView.setItems(R.array.dummy2);
@@ -121,7 +128,7 @@
             public void onRotation() {
                 // Reloads the saved total at the start of each spin, so the sum added on stop
                 // begins from what is stored.
-                Total_Reward1 = sp.getInt("Total_Earning", 500);
+                Total_Reward1 = sp.getInt(KEY_TOTAL_EARNING, DEFAULT_TOTAL_EARNING);
             }
 
             @Override
@@ -132,12 +139,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    spinNumber--;
-                    Toast.makeText(Earn.this, "Points Added", Toast.LENGTH_SHORT).show();
-                    Total_Reward1 = Total_Reward1 + points;
-                    editor.putInt("Total_Earning", Total_Reward1);
-                    editor.putInt("Total_Spins", spinNumber);
-                    editor.commit();
+                    creditSpin();
                 }
             }
         });
@@ -161,6 +163,19 @@
     private int generateRandom(int num1, int num2) {
         Random rand = new Random();
         return rand.nextInt((num2 - num1) + 1) + num1;
+    }
+
+    /**
+     * Spends one spin, adds points to the total and saves both with commit(). Runs when the
+     * interstitial closes, or straight from onStopRotation when no ad is loaded.
+     */
+    private void creditSpin() {
+        spinNumber--;
+        Toast.makeText(Earn.this, "Points Added", Toast.LENGTH_SHORT).show();
+        Total_Reward1 = Total_Reward1 + points;
+        editor.putInt(KEY_TOTAL_EARNING, Total_Reward1);
+        editor.putInt(KEY_TOTAL_SPINS, spinNumber);
+        editor.commit();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,13 +202,13 @@
         currentdate = simpleDateFormat.format(calendar.getTime());
         // Dates are compared as dd-MM-yyyy strings, so any stored date other than today's counts
         // as a new day.
-        if (!currentdate.equals(sp.getString("Spin_Date", ""))) {
+        if (!currentdate.equals(sp.getString(KEY_SPIN_DATE, ""))) {
             Toast.makeText(Earn.this, "Its Running", Toast.LENGTH_SHORT).show();
-            // Spins are set to 3, not added, so spins left over from an earlier day are dropped;
-            // Spin_Date is saved so later opens on the same day skip this block.
-            spinNumber = 3;
-            editor.putInt("Total_Spins", spinNumber);
-            editor.putString("Spin_Date", currentdate);
+            // Spins are set to DAILY_SPINS (3), not added, so spins left over from an earlier day
+            // are dropped; Spin_Date is saved so later opens on the same day skip this block.
+            spinNumber = DAILY_SPINS;
+            editor.putInt(KEY_TOTAL_SPINS, spinNumber);
+            editor.putString(KEY_SPIN_DATE, currentdate);
             editor.commit();
         }
     }
